An item's browsable, status and mediaTypeFlag values are meant to be filled in from one another, but today that only works from some starting points. A status alone yields all three. An item marked browsable never gets a missing mediaTypeFlag, even when its status is known. An item given only a folder mediaTypeFlag (20–25) is not recognised as browsable at all. Any browsable item should end up with all three values, and a folder flag alone should be enough to make one. Values that are given should be treated as they are now, and other lone flags should still derive nothing.

The constructor reads browsable, status and mediaTypeFlag from the builder into locals and tries to complete them. It does this in two branches that exclude each other. The first runs when browsable is given and only ever touches status. The second runs when browsable is missing and status is given, and it fills browsable and, for a browsable item, a missing mediaTypeFlag. What gets filled therefore depends on which value the caller happened to set, not on what is known about the item.

Two gaps follow from that shape. When browsable is true and mediaTypeFlag is missing, no line in the first branch assigns the flag, so it stays null however much the status says. When browsable and status are both missing, neither branch runs, and the comment in the second branch says so outright: nothing is derived and all three stay as given. That holds even for a flag such as 22, a value the constructor itself hands out only to browsable items.

Take a builder with browsable true, status 3 and no flag. Today the first branch is entered, the status is neither null nor -1, and the item is stored as true, 3 and null. A builder with status 3 alone takes the second branch and is stored as true, 3 and 22. The two describe the same thing, yet the more explicit one comes out less complete. Under the new lines both give true, 3 and 22.

The second example is a builder holding only mediaTypeFlag 22. Today browsable and status remain null. With the new lines, browsable is settled as true because 22 lies between 20 and 25, status is then read from the flag as 3, and the flag stays 22. Code that checks browsable before offering to open an item gets a usable answer instead of null.

I want to replace the two exclusive branches with three steps in a fixed order: settle browsable, bring status in line with it, then fill a missing flag. Each step works from what the previous one left, so it no longer matters where a value came from. The smaller alternative is to repeat the status-to-flag mapping inside the first branch and add a third branch for the lone flag. That would leave the same table in more than one place and keep the structure that caused the gaps.

In the first step a given browsable always wins. If it is missing, a status decides as it does now: -1 means false and anything else means true. Only when status is missing too does the flag get a say. That order matters for a builder with status -1 and flag 21. Today it comes out not browsable, and it must stay that way, because the status is the more direct statement.

I limit the lone-flag rule to 20 through 25 deliberately. Those are the values the existing mapping assigns to browsable items whose status is anything but 1. A status of 1 maps to flag 0, but I don't read 0 back as browsable, since a zero flag is too weak a hint to turn a plain item into a folder. Flags 26 through 30 also stay out: the present lines give them no status of their own, only the fallback 0, so there is nothing here to justify treating them as folders.

The status step keeps its present results. With browsable false the status is always -1. With browsable true and a status that is missing or -1, the flag decides: 21 to 25 give 2 to 6, 1 to 19 and 31 to 35 give 1, and everything else gives 0, as does having no flag. The present switch spells this out with one label per value. Since 21 to 25 sit exactly 19 above their statuses, a short method with range checks says the same in far less space, and the constructor stays readable.

The flag step can keep the existing switch on status where it is; only the condition around it changes. It now runs for every browsable item without a flag, whichever way browsable was reached. Unboxing the status there is safe, because by then a browsable item either had a status other than -1 or has just been given one. The starting value of zero for the mapped result still matters, since the case for status 1 simply breaks and relies on it.

One consequence deserves to be explicit. A builder with browsable true and nothing else gets status 0 today and no flag. I considered filling the flag only when the caller supplied a status, but then copying such an item through buildUpon and building it again would present status 0 as given, and the second instance would gain flag 20 that the first lacked. Filling it from the settled status at once gives true, 0 and 20 the first time and the same on every later pass.

That repeat behaviour is worth stating in the documentation of buildUpon. Its present explanation rests on browsable being set, which is not so for an item where nothing could be derived. The better reason is that the constructor has already filled everything its rules can fill. For a false item the status is already -1; for a true one neither status nor flag is missing; for an undecided one there is no status and no folder flag.

Callers will notice some differences. Items that used to carry a null flag beside a true browsable now carry a number, and items built from a lone folder flag now report browsable and a status. Because equality compares field by field, an item marked browsable with status 3 now agrees on these three values with one built from status 3 alone. Code that uses a null flag on a browsable item as a marker would have to change; that is probably rare, but uses of mediaTypeFlag are worth checking.

The shared empty instance should not be affected, provided the builder leaves these three values unset by default, since with all three null no rule applies. The comments at the top of the class, on the fields and on the constructor also need to state the new guarantee, because it is the thing a reader will rely on: when browsable is true, the other two are never null.

Tests should pin the combinations rather than the code path. For a lone flag, 19 and 26 must derive nothing while 20 gives status 0 and 25 gives status 6. With browsable true and no status, flags 1, 19, 31 and 35 must still give 1, and 0, 20, 30 and 36 must give 0. Browsable false with status 3 must still store -1 and leave a missing flag null, and a given flag must never be replaced, for example 24 beside status 3. Finally, building again from buildUpon should leave all three values unchanged for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of optional media tags copied from a MediaMetadataBuilder. The constructor links
- * browsable, status and mediaTypeFlag, filling a missing one from another. buildUpon copies values
+ * browsable, status and mediaTypeFlag, so that a browsable item always ends up with all three. A
+ * lone mediaTypeFlag of 20–25 is enough to make an item browsable. buildUpon copies values
  * back into a fresh builder for editing. equals and hashCode compare field by field, with artwork
  * compared and hashed by byte content.
  */
@@ -28,7 +29,8 @@
     public final CharSequence artist;
     /**
      * browsable, status and mediaTypeFlag are the three values the constructor may derive from one
-     * another; the rest are stored exactly as given.
+     * another; the rest are stored exactly as given. When browsable is true, status and
+     * mediaTypeFlag are never null.
      */
     public final Boolean browsable;
     public final ImmutableList userRating;
@@ -71,92 +73,43 @@
     
     /**
      * Copies every tag from the builder, but resolves browsable, status and mediaTypeFlag first
-     * into locals that may differ from the builder's values.
+     * into locals that may differ from the builder's values. Of these three, a given value is
+     * kept, except that status follows browsable when the two disagree about -1. Missing values
+     * are filled in a fixed order: browsable, then status, then mediaTypeFlag. An item with
+     * neither browsable nor status becomes browsable only if its mediaTypeFlag is 20–25.
      */
     public MediaMetadata(final MediaMetadataBuilder mediaMetadataBuilder) {
         Boolean browsable = mediaMetadataBuilder.browsable;
         Integer status = mediaMetadataBuilder.status;
         Integer mediaTypeFlag = mediaMetadataBuilder.mediaTypeFlag;
-        int flag = 1;
         int mapped = 0;
-        // Fill in whichever of browsable, status and mediaTypeFlag can be derived from the others
+        // Settle browsable first if the builder left it out. A given status decides it: -1 makes it
+        // false, and any other value makes it true. Without a status, a folder flag makes it true.
+        // If neither applies, nothing is derived and all three stay as given.
+        if (browsable == null) {
+            if (status != null) {
+                browsable = status.intValue() != -1;
+            }
+            else if (mediaTypeFlag != null && isFolderFlag(mediaTypeFlag)) {
+                browsable = true;
+            }
+        }
+        // Bring status in line with browsable, whether that was given or has just been settled.
         if (browsable != null) {
             // browsable false always stores status -1, whatever status the builder held.
             if (!browsable) {
                 status = -1;
             }
             else if (status == null || status.intValue() == -1) {
-                if (mediaTypeFlag != null) {
-                    // Unboxes mediaTypeFlag; this is reached only when it is non-null.
-                    switch (mediaTypeFlag) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35: {
-                            break;
-                        }
-                        case 21: {
-                            flag = 2;
-                            break;
-                        }
-                        case 22: {
-                            flag = 3;
-                            break;
-                        }
-                        case 23: {
-                            flag = 4;
-                            break;
-                        }
-                        case 24: {
-                            flag = 5;
-                            break;
-                        }
-                        case 25: {
-                            flag = 6;
-                            break;
-                        }
-                        default: {
-                            flag = 0;
-                            break;
-                        }
-                    }
-                    mapped = flag;
-                }
-                status = mapped;
-            }
-        }
-        else if (status != null) {
-            // browsable null with a status set: -1 makes browsable false, and any other value
-            // makes it true. If browsable and status are both null, nothing is derived and all
-            // three stay as given.
-            if (status.intValue() == -1) {
-                flag = 0;
-            }
-            browsable = flag != 0;
-            // mediaTypeFlag is filled only when browsable came out true and no flag was given.
+                // Without a flag to go by, status is 0.
+                status = (mediaTypeFlag != null) ? statusForFlag(mediaTypeFlag) : 0;
+            }
+        }
+        if (browsable != null && browsable) {
+            // status is non-null and not -1 here. mediaTypeFlag is filled only when none was given.
             // Status 2–6 maps to 21–25 (for example 4 gives 23), 1 maps to 0, and any other
             // status, such as 0 or 7, maps to 20.
-            if (flag != 0 && mediaTypeFlag == null) {
+            if (mediaTypeFlag == null) {
                 switch (status) {
                     case 1: {
                         break;
@@ -222,7 +175,8 @@
     /**
      * Returns a new builder holding the values assigned below, including the already derived
      * status, browsable and mediaTypeFlag. Building from it again keeps them as they are, because
-     * browsable is now set and its rules leave a consistent status unchanged.
+     * the constructor has already filled everything that its rules can fill, and a second pass
+     * finds nothing to change.
      */
     public final MediaMetadataBuilder buildUpon() {
         final MediaMetadataBuilder mediaMetadataBuilder = new MediaMetadataBuilder();
@@ -255,6 +209,29 @@
         return mediaMetadataBuilder;
     }
     
+    /**
+     * True for 20–25, the flags the constructor gives to browsable items whose status is not 1.
+     * No other flag, 0 included, is taken as a sign that an item can be browsed.
+     */
+    private static boolean isFolderFlag(final int mediaTypeFlag) {
+        return mediaTypeFlag >= 20 && mediaTypeFlag <= 25;
+    }
+    
+    /**
+     * Returns the status of a browsable item that has a mediaTypeFlag but no usable status.
+     */
+    private static int statusForFlag(final int mediaTypeFlag) {
+        // 21–25 give 2–6, for example 23 gives 4.
+        if (mediaTypeFlag >= 21 && mediaTypeFlag <= 25) {
+            return mediaTypeFlag - 19;
+        }
+        if ((mediaTypeFlag >= 1 && mediaTypeFlag <= 19) || (mediaTypeFlag >= 31 && mediaTypeFlag <= 35)) {
+            return 1;
+        }
+        // 0, 20, 26–30 and any unknown flag.
+        return 0;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         Label_0016: {
